The code in VisitService that decides and reports skill availability is harder to follow than it needs to be. The same account-then-skill lookup is spelled out twice, once for the tab and once for isSkillAvailable, and the per-skill notification pass is a deeply nested walk over untyped iterators that writes unchanged objects back into their maps. Please simplify it so the lookup rule lives in one place and the pass reads plainly. Delegate calls, enabledChanged events and availability answers must stay as they are. The debug line about replacing the account's skill map may go, along with the write-back.

The rule for whether a skill is enabled is simple: find the account's map, find the skill in it, and read isEnabled, with false for anything missing. Today that rule is written out twice. updateTabShowing does it with listOfAccountSkills, skillHashMap and a nested null check on each level, and isSkillAvailable does it again with its own local variables. The two agree now, but nothing holds them together, and a future adjustment to one could easily miss the other.

The notification pass has a different kind of weight. It takes entrySet into a raw Set, walks it with a raw Iterator, casts each element to a raw Map.Entry, and then casts the value to ConcurrentHashMap<String, Skill>. It repeats that for the inner map. None of the casts is needed, because updateTabShowing already assigns visit.getSkills() to a ConcurrentHashMap<String, ConcurrentHashMap<String, Skill>>, so the type is known at the source.

Inside that walk, the code holds the Skill through skillMap.getValue(), then fetches it again with skillsHashMap.get(skillName), clears its changed flag, and puts it back under the same key with replace. Once the account is finished, updateSkillsMap triggers another replace, this time of the account's map with itself. Both calls store the reference that was just read. The only mutation that matters is setStateChanged(false) on the object the map already holds.

For the lookup I want one private static method, isSkillEnabled, that takes an account and a skill and answers only from the map. It returns false when visit, its skill map or either argument is null, and false when the account or the skill is missing. isSkillAvailable then becomes the negated forceDisable flag combined with that answer, and updateTabShowing asks the same question with its two environment keys.

The tempting shortcut is to have updateTabShowing call isSkillAvailable directly and add no method at all. That would be wrong. isSkillAvailable answers false while forceDisable is set, and during updateTabShowing that field still carries the result of the previous pass, because the fresh decision sits in the local calculatedForceDisable. The first recalculation after a forced-off period would then find no agent, even with an enabled skill in the map. The raw lookup has to stay separate from the gated one.

The check in updateTabShowing that both getAccountHashStr and getVisitorHashStr are non-null also has to stay, although the new lookup tolerates nulls. It does more than protect the lookup: it chooses between the configured skill and the default account skills in the else branch. If I folded it away, an unset key would simply mean no agent, and the default branch would never be consulted.

For the pass itself I turn both loops into typed for-each loops and move the work for a single skill into notifyAvailabilityForSkill. Moving the whole per-skill body, condition included, is better than extracting only the delegate call. The enabled flag is then still read once per skill, ahead of the decision, and the order of effects is kept: showChat first, then the changed flag is cleared, then enabledChanged is dispatched. Had I left the flag clearing in the loop after a reporting helper, a listener that throws would leave the flag set, which does not happen today.

The condition is the one piece of logic I rewrite, so I check it carefully. At present a skill is reported if its state changed, or if forceDisable is set and it is enabled, or if the chat activity was left and it is enabled. Both of the latter terms share the enabled requirement, so they factor into enabled and (forceDisable or activity left). The helper returns early on the negation of that. The one difference is that isChatActivityLeft is no longer asked for a disabled skill, which should not matter, since it is probably a plain getter.

Take an account "retail" whose map holds "sales", enabled and with no pending state change, while forceDisable is true and disabledNotified is false. Under the present lines the second term matches, disabledNotified becomes true, and showChat(false, "retail", "sales") is called, followed by an event whose available value is false. Under the new lines the early return is not taken because the skill is enabled and forceDisable is set, and the same call and event follow. The stored Skill still says enabled in both cases.

Now let forceDisable be false, the chat activity not left, and "support" be disabled but freshly changed. The first term matches today, so the delegate hears showChat(false, "retail", "support") and the flag is cleared. With the new condition, isStateChanged is true, so the early return is skipped and the result is identical. If the pass runs again straight away, neither version reports anything, because the flag on that same object is now false. That is also the evidence that no write-back is needed.

disabledNotified is set inside the helper, while the guard that reads it is evaluated before the loop begins. Setting it on the first skill therefore does not cut the pass short, and every remaining enabled skill is still reported as false, as now. The call to setChatActivityLeft(false) stays after the loop, so each skill in the pass sees the same answer from isChatActivityLeft unless something else changes it.

Dropping the replace calls has one theoretical consequence. If another thread swapped an account's map or a skill in the middle of the pass, the present code could write the older map back over the newer one, or fail on a null from the second get if the skill had vanished. The new code does neither; it only touches the object it is iterating over. I think replies are probably parsed under the same service lock, so this should rarely arise, but I would confirm it while making the change.

The debug message about replacing the account's map describes a step that no longer exists, so it goes too. The info message for each reported skill stays word for word, as does the one for an available set skill. Once the raw walks are gone, the imports of Iterator and Set have no remaining use and can leave, while Map is still needed for the typed entries. The signature of isSkillAvailable does not move, so its callers are unaffected.

A test should pin the pass with a recording delegate: a changed disabled skill is reported once and not again, an enabled unchanged skill is reported as false when forced off, and the default account is never reported. For the lookup, isSkillAvailable should give false for a null account, an unknown account and an unknown skill, and true for an enabled one when nothing is forced off. The most valuable case is the recovery one: after a forced-off pass, with the visit launched again and the configured skill enabled, a single updateTabShowing should make the agent available.

@@ -42,9 +42,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VisitService extends Service implements NetworkCallback {
@@ -536,19 +534,16 @@
 				// Conditions to set Agent as Available - Visit state is in VISIT_LAUNCHED and visitAgent status is AVAILABLE and skill List is not empty
 				if (visit.getSkills() != null && !visit.getSkills().isEmpty()) {
 
-					ConcurrentHashMap<String, ConcurrentHashMap<String, Skill>> listOfAccountSkills = visit.getSkills();
 					// Skills are keyed first by getVisitorHashStr and then by getAccountHashStr,
 					// and the agent is available only if that skill exists and is enabled. If
 					// either key is unset, availability comes instead from the default account
 					// skills holding a value equal to new Skill(true, true).
 					if (environment.getAccountHashStr() != null && environment.getVisitorHashStr() != null) {
-						ConcurrentHashMap<String, Skill> skillHashMap = listOfAccountSkills.get(environment.getVisitorHashStr());
-						if (skillHashMap != null) {
-							Skill skill = skillHashMap.get(environment.getAccountHashStr());
-							if (skill != null && skill.isEnabled()) {
-								LPMobileLog.info("<AGENT_AVAILABILITY setTabShowing> Agent available  for set skill: " + environment.getAccountHashStr());
-								calculatedAgentAvailability = true;
-							}
+						// isSkillAvailable is not used here: it would apply the forceDisable value
+						// left by the previous pass.
+						if (isSkillEnabled(environment.getVisitorHashStr(), environment.getAccountHashStr())) {
+							LPMobileLog.info("<AGENT_AVAILABILITY setTabShowing> Agent available  for set skill: " + environment.getAccountHashStr());
+							calculatedAgentAvailability = true;
 						}
 					} else {
 						// check also if the visit contain the default hashStr and skill ID values
@@ -629,59 +624,12 @@
 			// While forced off, only the first pass that finds an enabled skill runs. For example,
 			// two offline updates in a row report the skills as false once and then skip.
 			if (!forceDisable || !disabledNotified) {
-				Set entries = visit.getSkills().entrySet();
-				Iterator it = entries.iterator();
-				while (it.hasNext()) {
-					Map.Entry pair = (Map.Entry) it.next();
-					String accountName = pair.getKey().toString();
+				for (Map.Entry<String, ConcurrentHashMap<String, Skill>> accountEntry : visit.getSkills().entrySet()) {
+					String accountName = accountEntry.getKey();
 					// Do not need to update default account avalability
 					if (!Skill.DEFAULT_ACCOUNT.equals(accountName)) {
-						boolean updateSkillsMap = false;
-						ConcurrentHashMap<String, Skill> skillsHashMap = (ConcurrentHashMap<String, Skill>) pair.getValue();
-						Set skillEntries = skillsHashMap.entrySet();
-						Iterator iterator = skillEntries.iterator();
-						while (iterator.hasNext()) {
-							Map.Entry<String, Skill> skillMap = (Map.Entry) iterator.next();
-							boolean skillAvailable = skillMap.getValue().isEnabled();
-							if (skillMap.getValue().isStateChanged() || (forceDisable && skillAvailable) || (StateHandler.isChatActivityLeft() && skillAvailable)) {
-								String skillName = skillMap.getKey();
-
-								// when forceDiable set - display disable skill update for each skill per account
-								if (forceDisable) {
-									disabledNotified = true;
-									// Only the reported value becomes false; the stored skill
-									// keeps its enabled flag.
-									skillAvailable = false;
-								}
-								LPMobileLog.info("<AGENT_AVAILABILITY notifyAppForAvailabilityChangeForSkills> Delegate Method, set onEnabledChanged for account=" + accountName + " and Skill=" + skillName
-										+ " to value=" + skillAvailable + ", forceDisable parameter=" + forceDisable);
-
-								chatDelegate.showChat(skillAvailable, accountName, skillName);
-								// the app was notified - clear the skill's changed flag
-								Skill skillObj = skillsHashMap.get(skillName);
-								// Clearing the changed flag stops the same change from being
-								// reported on the next pass.
-								skillObj.setStateChanged(false);
-								skillsHashMap.replace(skillName, skillObj);
-								updateSkillsMap = true;
-								// Send skill availability update to listeners in app
-								HashMap<String, Object> eventMap = new HashMap<String, Object>();
-								eventMap.put("account", accountName);
-								eventMap.put("skill", skillName);
-								eventMap.put("available", skillAvailable);
-								// Listeners get an enabledChanged event with the account, the
-								// skill and the same value the delegate was given.
-								ServiceHelper.dispatchEvent("enabledChanged", eventMap);
-
-							}
-						}
-						if (updateSkillsMap) {
-							if (LPMobileLog.isDebugEnabled()) {
-								LPMobileLog.debug("<AGENT_AVAILABILITY notifyAppForAvailabilityChangeForSkills> AccountSkillMap was change - replace with the new map for account=" + accountName);
-							}
-							// Written back only for accounts where at least one skill was
-							// reported.
-							visit.getSkills().replace(accountName, skillsHashMap);
+						for (Map.Entry<String, Skill> skillEntry : accountEntry.getValue().entrySet()) {
+							notifyAvailabilityForSkill(chatDelegate, accountName, skillEntry.getKey(), skillEntry.getValue());
 						}
 					}
 				}
@@ -690,6 +638,40 @@
 				StateHandler.setChatActivityLeft(false);
 			}
 		}
+	}
+
+	/**
+	 * Reports one skill to the delegate and then to the listeners, or returns at once when nothing
+	 * about it needs reporting. The changed flag is cleared on the skill object that the visit's
+	 * map already holds, so nothing has to be written back.
+	 */
+	private void notifyAvailabilityForSkill(LPMobileDelegateAPI chatDelegate, String accountName, String skillName, Skill skill) {
+		boolean skillAvailable = skill.isEnabled();
+		if (!skill.isStateChanged() && !(skillAvailable && (forceDisable || StateHandler.isChatActivityLeft()))) {
+			return;
+		}
+
+		// when forceDiable set - display disable skill update for each skill per account
+		if (forceDisable) {
+			disabledNotified = true;
+			// Only the reported value becomes false; the stored skill keeps its enabled flag.
+			skillAvailable = false;
+		}
+		LPMobileLog.info("<AGENT_AVAILABILITY notifyAppForAvailabilityChangeForSkills> Delegate Method, set onEnabledChanged for account=" + accountName + " and Skill=" + skillName
+				+ " to value=" + skillAvailable + ", forceDisable parameter=" + forceDisable);
+
+		chatDelegate.showChat(skillAvailable, accountName, skillName);
+		// The app was notified; clearing the changed flag stops the same change from being
+		// reported on the next pass.
+		skill.setStateChanged(false);
+		// Send skill availability update to listeners in app
+		HashMap<String, Object> eventMap = new HashMap<String, Object>();
+		eventMap.put("account", accountName);
+		eventMap.put("skill", skillName);
+		eventMap.put("available", skillAvailable);
+		// Listeners get an enabledChanged event with the account, the skill and the same value
+		// the delegate was given.
+		ServiceHelper.dispatchEvent("enabledChanged", eventMap);
 	}
 
 	@Override
@@ -735,17 +717,20 @@
 	 * is missing from the visit's skill map; otherwise it returns the skill's enabled flag.
 	 */
 	public static boolean isSkillAvailable(String account, String skill) {
-		boolean skillAvailable = false;
-		if (!forceDisable && visit != null && visit.getSkills() != null && account != null && skill != null) {
-			ConcurrentHashMap<String, Skill> skillsHashMap = visit.getSkills().get(account);
-			if (skillsHashMap != null) {
-				Skill skillObj = skillsHashMap.get(skill);
-				if (skillObj != null) {
-					skillAvailable = skillObj.isEnabled();
-				}
-			}
-		}
-		return skillAvailable;
+		return !forceDisable && isSkillEnabled(account, skill);
+	}
+
+	/**
+	 * Reads the enabled flag straight from the visit's skill map, whatever forceDisable says;
+	 * returns false for a null argument or when the account or skill is missing.
+	 */
+	private static boolean isSkillEnabled(String account, String skill) {
+		if (visit == null || visit.getSkills() == null || account == null || skill == null) {
+			return false;
+		}
+		ConcurrentHashMap<String, Skill> accountSkills = visit.getSkills().get(account);
+		Skill skillObj = accountSkills != null ? accountSkills.get(skill) : null;
+		return skillObj != null && skillObj.isEnabled();
 	}
 
 	public static void sendForcedTabUpdate() {
